The private album tests only ever run with a single private photo. Un-privating or deleting "the selected photo" therefore looks the same as doing it to the whole album, so an action that ignores the selection would pass unnoticed. Please cover an album that holds more than one private photo: all of them should show up after the password, and un-privating or deleting one should leave the other private on the device, on the server and in the album when it is opened again. The single-photo checks should stay as strict as they are.

The setup here logs in with exactly one local photo and marks it private. Everything after that works on an album of one: the selection helper waits for one cell and long-presses cell 0, and the un-private and delete tests look at the result. With one photo, "the selected photo" and "every photo" are the same set, so these tests cannot tell the two apart.

That matters because the selection is the whole point of the edit panel. Suppose the delete button removed every private photo instead of the selected one. Today's delete test waits for `cloud().isEmpty()` and then for a private count of 0, and both hold after such a wipe of one photo. The test would pass, while a user with two private photos would lose the one they meant to keep.

The un-private test has the same blind spot. It waits until `cloud().get(0).fdmask` no longer carries the privacy bit, then expects a local private count of 0. Clearing the bit on everything satisfies both. So the gap lies in the fixture rather than in the assertions: they are right for one photo, but one photo cannot expose the fault.

The smallest useful remedy is to let the setup make several photos private. I give it a variable number of colours, one photo per colour, and keep `privatePhoto()` as the call for a single green one. The existing tests then read as they do now and keep their meaning, and the new ones ask for green and blue. Writing a second setup from scratch would repeat the login, the hashing and the wait.

Colour is the natural parameter because `addPhoto` already takes one and the photos are addressed by the MD5 of their file. Two files with the same content would probably share an MD5 and count as one photo. I also space the capture times a minute apart: the first photo stays 3600000 ms before now, as today, and the second sits at 3660000 ms. The file names become numbered, so `green.jpg` turns into `private0.jpg`; the MD5 is still computed from the returned path, so nothing in the setup rests on the name.

I make the photos private one at a time, waiting after each until the local count and the number of private photos on the server both reach the number done so far. Calling `setPhotoPrivacy` for both at once would probably work too, but then the setup would quietly depend on overlapping uploads, which is not what these tests are about. If that ever needs checking, it deserves its own case.

The present wait also requires `cloud().size() == 1`. I must not lose that, but I do not want it inside the loop either, because an upload of the second photo that happens before its turn would make the size 2 while the loop expects 1. Checking the size once, after the loop, against the number of colours keeps the demand: for one colour the server must hold exactly one photo, and that photo must be private.

Looking only at `cloud().get(0)` no longer suffices with two photos, since I should not assume which of them comes first in the server's list. I count the entries whose `fdmask` has the privacy bit instead. With green and blue both private the count is 2; after un-privating either one it is 1, whatever the order. The count streams over the list the stub hands back, so whether that list can change during the read still has to be checked.

The selection helper gets a version that takes the expected number of cells, and the call without an argument passes 1. For the new tests it waits for two cells, which also pins down that the album shows every private photo after the password. It goes on long-pressing the first cell. Selecting several cells at once is a separate gesture, and I leave it out rather than guess how a second press should behave.

After either action the same outcome is wanted, one private photo left, so I put that in one shared check. It waits until both the server and the device report one, then opens the album afresh and waits for a single cell. I prefer a fresh activity over watching the old one, because how the open list refreshes in the middle of an edit is a different question from what the album holds.

Reopening has one wrinkle: soon after a successful check, the album may open without asking for the password. The shared check therefore types the password only if the check fragment is showing. That leniency is confined to the second opening. The first opening still types the password unconditionally, as the helper does now, so no existing expectation about the password is relaxed.

A wait for a count of 1 can be fooled by a faulty action that handles photos one after the other, since the count passes through 1 on its way to 0. For that reason the shared check reads both counts again once the album has been reopened and its cell has appeared. If the second photo has gone by then, `assertEquals(1, cloudPrivateCount())` fails. It is not proof against an arbitrarily late change, but it closes the obvious window.

The two tests differ in what must happen to the selected photo. Un-privating keeps it, so the server must still hold two photos and both MD5s must still be found by `getPhotoDB`. Deleting drops it, so the server must hold exactly one, and I check that again after the reopening. Take green and blue with an action that hits everything: the un-private test meets a private count of 0 where it wants 1, and the delete test meets a server size of 0 where it wants 1. The single-photo tests accept both of those faults.

One limit remains. These checks establish that exactly one photo was affected, not that it was the one under the long press; an action that swapped the two would pass. Closing that would need a reliable way to read a photo's identity from its cell, and I would rather settle that separately than lean on a guess about the cell order. The remembered MD5 becomes an array, the single-photo test reads its first element, and the opening comment has to describe the wider setup.

@@ -1,6 +1,7 @@
 /*
- * Covers the private album. privatePhoto logs in with one local photo and marks it private, then
- * waits until the local count and the server's copy agree. start() opens PrivacyActivity, which
+ * Covers the private album. privatePhotos logs in with one local photo per colour and marks each
+ * private, waiting until the local count and the server's copy agree; privatePhoto does so for a
+ * single photo. start() opens PrivacyActivity, which
  * shows a password check fragment first and the album fragment after the right password. The
  * helpers type the password through the editor's done action, collect visible photo cells,
  * long-press a cell to select it and confirm the latest alert. They idle the main looper between
@@ -50,9 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrivacyActivityTest {
     /**
-     * MD5 of the photo made private, used by the later local checks.
+     * MD5s of the photos made private, used by the later local checks.
      */
-    private String mMd5;
+    private String[] mMd5s;
 
     private static PhotoModel photos() {
         return YYAlbumApplication.instance().getModel(PhotoModel.class);
@@ -71,17 +72,36 @@
         TestSession.net().sdkUserData().setPasswordMd5(TestSession.PASSWORD_MD5);
     }
 
+    /** How many of the server's photos carry the privacy bit. */
+    private static long cloudPrivateCount() {
+        return cloud().stream().filter(p -> PPhotoInfo.isPrivacy(p.fdmask)).count();
+    }
+
     /** Logs in with one local photo and makes it private (uploaded, privacy bit set). */
     private void privatePhoto() throws Exception {
+        privatePhotos(Color.GREEN);
+    }
+
+    /** Logs in with one local photo per colour, taken a minute apart, and makes them all private. */
+    private void privatePhotos(int... colors) throws Exception {
         TestMedia.install();
-        String path = TestMedia.addPhoto("Camera", "green.jpg", Color.GREEN, System.currentTimeMillis() - 3600000L);
+        long taken = System.currentTimeMillis() - 3600000L;
+        String[] paths = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            paths[i] = TestMedia.addPhoto("Camera", "private" + i + ".jpg", colors[i], taken - i * 60000L);
+        }
         passwordLogin(TestSession.registerAndLogin("private"));
-        mMd5 = TestMedia.md5(path);
-        // Private means uploaded with the privacy bit set, so the wait covers the local count, the
-        // server's single photo and its mask.
-        YYAlbumApplication.instance().getModel(PrivacyModel.class).setPhotoPrivacy(mMd5, true);
-        assertTrue(TestSession.waitFor(() -> photos().getPrivacyPhotoCount() == 1
-                && cloud().size() == 1 && PPhotoInfo.isPrivacy(cloud().get(0).fdmask)));
+        mMd5s = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            mMd5s[i] = TestMedia.md5(paths[i]);
+            YYAlbumApplication.instance().getModel(PrivacyModel.class).setPhotoPrivacy(mMd5s[i], true);
+            // Private means uploaded with the privacy bit set, so the wait covers the local count
+            // and the server's masks. One photo at a time keeps the uploads from overlapping.
+            int done = i + 1;
+            assertTrue(TestSession.waitFor(() -> photos().getPrivacyPhotoCount() == done
+                    && cloudPrivateCount() == done));
+        }
+        assertEquals(colors.length, cloud().size());
     }
 
     private static PrivacyActivity start() {
@@ -117,11 +137,31 @@
         return l;
     }
 
+    /** Waits until one private photo is left on both sides and a newly opened album shows just it. */
+    private static void assertOnePrivatePhotoLeft() {
+        assertTrue(TestSession.waitFor(() -> cloudPrivateCount() == 1
+                && photos().getPrivacyPhotoCount() == 1));
+        PrivacyActivity a = start();
+        // Soon after a successful check the album may open without asking again.
+        if (shown(a) instanceof PrivacyPwdCheckFragment) {
+            typePassword(a, "secret");
+        }
+        assertTrue(TestSession.waitFor(() -> cells(a).size() == 1));
+        // Read again, as an action that takes the photos in turn also passes through one.
+        assertEquals(1, cloudPrivateCount());
+        assertEquals(1, photos().getPrivacyPhotoCount());
+    }
+
     /** Opens the album with the password and selects the private photo in it. */
     private PrivacyActivity openAndSelect() {
+        return openAndSelect(1);
+    }
+
+    /** Opens the album with the password, expects count photos in it and selects the first. */
+    private PrivacyActivity openAndSelect(int count) {
         PrivacyActivity a = start();
         typePassword(a, "secret");
-        assertTrue(TestSession.waitFor(() -> cells(a).size() == 1));
+        assertTrue(TestSession.waitFor(() -> cells(a).size() == count));
         // A long press on the image selects the photo, after which the edit panel's buttons are
         // used.
         cells(a).get(0).findViewById(R.id.iv_image).performLongClick();
@@ -170,7 +210,21 @@
         // leaving only the private count.
         assertTrue(TestSession.waitFor(() -> !PPhotoInfo.isPrivacy(cloud().get(0).fdmask)));
         assertEquals(0, photos().getPrivacyPhotoCount());
-        assertNotNull(photos().getPhotoDB(mMd5));
+        assertNotNull(photos().getPhotoDB(mMd5s[0]));
+    }
+
+    @Test
+    public void unPrivateOfOnePhotoLeavesTheOtherPrivate() throws Exception {
+        privatePhotos(Color.GREEN, Color.BLUE);
+        PrivacyActivity a = openAndSelect(2);
+        a.findViewById(R.id.editpanel_unprivacybtn).performClick();
+        confirm();
+        assertOnePrivatePhotoLeft();
+        // Neither photo is lost, whichever of them stopped being private.
+        assertEquals(2, cloud().size());
+        for (String md5 : mMd5s) {
+            assertNotNull(photos().getPhotoDB(md5));
+        }
     }
 
     @Test
@@ -182,6 +236,17 @@
         // Both sides are polled, since the removal runs after the confirm has returned.
         assertTrue(TestSession.waitFor(() -> cloud().isEmpty()));
         assertTrue(TestSession.waitFor(() -> photos().getPrivacyPhotoCount() == 0));
+    }
+
+    @Test
+    public void deleteOfOnePhotoLeavesTheOtherInTheAlbum() throws Exception {
+        privatePhotos(Color.GREEN, Color.BLUE);
+        PrivacyActivity a = openAndSelect(2);
+        a.findViewById(R.id.editpanel_deletebtn).performClick();
+        confirm();
+        assertTrue(TestSession.waitFor(() -> cloud().size() == 1));
+        assertOnePrivatePhotoLeft();
+        assertEquals(1, cloud().size());
     }
 
     /**
